Today the only way to end a session is to clear the account, which wipes everything, the user name and email included. A user who signs out then meets an empty login form and has to type the name again. Signing out should end the session: no usable password, no token, not logged in. It should still remember who was signed in so the login screen can be prefilled. Callers need a way to tell that state apart from a never-saved account. They also need the full user name back, not the masked display form.

Right now `AccountPreferences` has two writers and one eraser. Both `setAccount` overloads write all five keys through one editor and commit them together. `clearAccount` calls `configManager.clear()` and drops the whole store. Nothing sits between "fully signed in" and "never existed", so ending a session throws away the user name and email along with the credentials.

That is the gap I want to close. The stored user name is exactly what a login form would want to show after the user signs out, and today it is gone the moment the session ends. The header comment says a caller that wants to change one field reads the `Account`, sets the field and saves the whole record. A caller could sign out that way today by blanking three fields and calling `setAccount(account)`. That is three steps every caller would have to repeat correctly, and nothing names the state it leaves behind.

So I give `AccountPreferences` a `signOut` method. It goes through the same `configManager.editor()` chain that `setAccount` uses. It puts an empty string under `PASSWORD` and `AUTH_TOKEN` and `false` under `LOGIN`, all in one commit. `USER_NAME` and `EMAIL` are left alone. A single commit keeps the "all or nothing" spirit of the existing writer: a reader never sees a record with the token gone but the login flag still true.

I write empty strings rather than nulls on purpose. `getAccount` already uses `""` and `false` as its defaults, so a signed-out record reads back exactly like those defaults for the three blanked fields. Callers in the program read `getAccount().authToken.length()` directly. A null there would throw, while `""` gives zero, just as it does for a never-saved account. `isValid` needs no change to cope. It checks `StringUtils.isNotBlank(password)`, and a blank password fails, so a signed-out account is invalid, the same as an empty one.

The other way would be a flag such as "remember me" inside `setAccount`, or letting `clearAccount` keep the name. I reject both. Changing `clearAccount` would quietly change what existing callers get after they call it. Adding a parameter to the five-argument `setAccount` would break the calls that pass exactly five values today. A separate method leaves every current call untouched. I also give `clearAccount` a short comment saying it removes the name and email as well, so the difference between the two is written down where people look.

The header comment currently says writers save all five values together. That stops being strictly true, so I amend it to name the one exception and to say what sign-out keeps. I also extend the comment in `getAccount` about the defaults to note that `signOut` writes the same blanks.

For the login form, the stored name is not directly usable. Login stores a URL-encoded form, and `getShowName` decodes it, but only for names that are not phone numbers. An 11-digit name starting with 1 is masked instead. For prefilling a field the mask is wrong: "13812345678" must come back whole, not as "138****5678". So I add `getLoginName` on `Account`. It returns the decoded name with no masking.

To keep one decoding rule, I move the existing try/catch out of `getShowName` into a private `decodeUserName` helper and call it from both places. The helper replaces `%20` with `+`, decodes with `"UTF-8"`, and falls back to the raw `userName` on `UnsupportedEncodingException`, exactly as the current else branch does. `getShowName` keeps its phone check and mask untouched and only delegates the else branch, so its output does not change for any input.

Callers also need to tell "signed out but remembered" from "nothing stored". For that I add `hasRememberedName`, true when `userName` is not blank and `isValid()` is false. A never-saved or cleared account has an empty name and gives false. A live account passes `isValid` and also gives false. After `signOut`, the name is there and the password is blank, so it gives true. I keep it in terms of `isValid` rather than the `login` flag, because `isValid` is documented as the check that ignores the flag and the token. Basing the new check on the same two fields keeps them consistent.

Take a stored name of "a%20b" with password "YWJjZGVm". Today `getShowName` gives "a b", `isValid` is true, and after `clearAccount` the name reads as "". With the new code, after `signOut` the record reads back as name "a%20b", password "", login false, token "". `isValid` is false, `hasRememberedName` is true, `getShowName` still gives "a b", and `getLoginName` gives "a b". With the name "13812345678", `getShowName` stays "138****5678" and `getLoginName` gives "13812345678".

One edge I leave as it is. `getBase64AuthToken` only special-cases a null token, so an empty token still encodes the prefix "DALLELIO_AUTH_TOKEN:". That is already what a never-saved account produces, because its token defaults to "". A signed-out account behaves identically here, and changing the header value would touch what a server sees, which is out of scope. The email is kept as stored and has no new accessor. It simply survives sign-out the way the name does.

A test should save an account with all five values and call `signOut`. It should then assert that `getAccount()` keeps the user name and email, returns "" for the password and token, false for `login`, false for `isValid` and true for `hasRememberedName`. A second case should confirm that `clearAccount` still empties the name, so `hasRememberedName` is false. A third should pin `getLoginName` against `getShowName` for a phone number and for an encoded name like "a%20b".

@@ -2,7 +2,10 @@
  * Keeps one account (user name, password, email, login flag and auth token) in a config store
  * named ACCOUNT_CONFIG and reads it back as an Account. Writers save all five values together. To
  * change one field, callers read the Account, set the field and save the whole record. Account
- * also builds a display name and an auth header value from the stored fields.
+ * also builds a display name and an auth header value from the stored fields. The one exception to
+ * saving all five values is signing out: it blanks the password, token and login flag in one
+ * commit but keeps the user name and email, so a login form can be prefilled afterwards. Clearing
+ * still wipes the whole record.
  */
 package com.dallelio.account;
 
@@ -52,7 +55,8 @@
     public Account getAccount() {
 
         // The defaults are empty strings and false, so an account that was never saved reads as
-        // not logged in and fails isValid.
+        // not logged in and fails isValid. signOut writes the same blanks for the password, the
+        // token and the login flag.
         String userName = configManager.getString(USER_NAME, "");
         String password = configManager.getString(PASSWORD, "");
         String authToken = configManager.getString(AUTH_TOKEN, "");
@@ -61,8 +65,23 @@
         return new Account(userName, password, email, login, authToken);
     }
 
+    /**
+     * Wipes every stored value, including the remembered user name and email.
+     */
     public void clearAccount() {
         configManager.clear();
+    }
+
+    /**
+     * Ends the session but remembers who was signed in. The password and token are blanked and
+     * the login flag is cleared in one commit; the user name and email stay, so the login form
+     * can be prefilled from getLoginName. The result fails isValid, like a never-saved account.
+     */
+    public void signOut() {
+        configManager.editor().put(PASSWORD, "")
+                .put(LOGIN, false)
+                .put(AUTH_TOKEN, "")
+                .commit();
     }
 
     public static class Account {
@@ -94,13 +113,26 @@
                         .append("****")
                         .append(userName.substring(7, 11)).toString();
             } else {
-                try {
-                    showName = URLDecoder.decode(userName.replace("%20", "+"), "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                    showName = userName;
-                }
+                showName = decodeUserName();
             }
             return showName;
+        }
+
+        /**
+         * The full user name as typed at login, for prefilling the login form. It is decoded the
+         * same way getShowName decodes it, but a phone number is returned whole instead of
+         * masked, so 13812345678 stays 13812345678. An empty name stays empty.
+         */
+        public String getLoginName() {
+            return decodeUserName();
+        }
+
+        private String decodeUserName() {
+            try {
+                return URLDecoder.decode(userName.replace("%20", "+"), "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+                return userName;
+            }
         }
 
         public String getBase64AuthToken() {
@@ -110,10 +142,19 @@
         }
 
         /**
-         * Only the name and password are checked; the login flag and the token play no part.
+         * Only the name and password are checked; the login flag and the token play no part. An
+         * account left by signOut fails this check because its password is blank.
          */
         public boolean isValid() {
             return StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(password);
+        }
+
+        /**
+         * True when a name is kept but the account cannot sign in on its own, which is the state
+         * signOut leaves behind. A never-saved or cleared account has no name and gives false.
+         */
+        public boolean hasRememberedName() {
+            return StringUtils.isNotBlank(userName) && !isValid();
         }
     }
 
